The create-trip tests can only pick dates in the current month. The date-picker helper always works out the grid layout from the current month and always taps the first grid of the flipper. Because of that, no test picks a return date in a later month, and no test checks the date range or the total day count across a month boundary.

Tests should be able to pick a day a given number of months ahead, as a user does after tapping the picker's forward arrow. Add a case that creates a trip departing this month and returning next month.

Today `pickDay` opens the date picker that a click starts and finds the cell for a day. It takes a Calendar set to day 1 of the current month and uses that day's weekday offset as `firstCell`. It then taps position `firstCell + day - 1` on child 0 of the `date_container` flipper. The comment beside it says child 0 is the grid `pickDay` expects to be the current month. `dayOfThisMonth` also builds its midnight from the current year and month only. Together these helpers assume every picked date is in the month the test runs in.

That assumption is why the creation test uses the 10th and the 20th of the same month. A trip that crosses into the next month is an ordinary case. The total-days text and the `至` range are exactly where a month boundary could go wrong, and nothing covers them.

I want `pickDay` to take a number of months to turn forward before it taps. The old three-argument form stays and passes 0, so every existing call behaves as before. The new form sets its Calendar to day 1, adds `monthsAhead` months, and taps `calendar_bar_go` that many times, idling after each tap. The arrows test already checks that one tap of that button shows the following month.

Setting day 1 before the month is added matters. If the test runs on the 31st, adding a month to that date would land on the last day of a shorter month instead of day 1. Pinning day 1 first avoids this, the same way the arrows test sets day 1 before its own `add`.

For the grid, I keep `getChildAt(0)` when no month is turned, so the current behaviour is untouched. After a turn I take the flipper's `getCurrentView()`. The flipper probably swaps between its children on each turn, so the month that is showing is whichever view is current rather than a fixed index. Using the current view does not depend on how many children the flipper keeps.

A likely alternative is to always use `getCurrentView()`, or to tap backward first. The first would quietly change what the existing callers tap, and the second adds steps that nothing needs. `dayOfThisMonth` gets the same treatment. A `dayOfMonth(monthsAhead, day)` does the day-1-then-add step and then builds the local midnight as before, and `dayOfThisMonth` now delegates with 0, so its result is unchanged. In `dayOfMonth`, the later `set` with year, month and day overwrites day 1 again, and the milliseconds are still cleared.

Here is an example. Take a run in January 2030. January 1 is a Tuesday, so DAY_OF_WEEK is 3 and `firstCell` is 2. With the old lines, asking for the 5th always taps cell 6 of child 0, which is January 5th, and a February date cannot be reached. With `monthsAhead` 1, the Calendar moves to February 1, a Friday, so `firstCell` is 5. The helper turns one page and taps cell 9 on the current grid, which is February 5th. Departing January 10th and returning February 5th should give a range of 2030-01-10 至 2030-02-05 and a total of 22 + 5 = 27 days.

The new test follows the creation flow up to the plan: country 0, city 0, next, confirm, then Shanghai for departure and return. It picks the 10th this month and the 5th of next month. It then asserts `tv_date_range` against the two formatted `dayOfMonth` values, and `tv_total_days` against the day count. Local midnights can be 23 or 25 hours apart across a daylight-saving change, so I divide by `DAY` as a double and round before adding 1 for the inclusive end. The test does not submit, so nothing is left on the server, and the logout cleanup only finds nothing to delete. The Tokyo stay keeps its default two days, which fit well before any return in the following month, so the return date is taken as chosen and not pushed later.

@@ -259,6 +259,11 @@
 
     /** Opens the date picker the click started and taps the day of the month shown. */
     void pickDay(Activity from, View button, int day) {
+        pickDay(from, button, 0, day);
+    }
+
+    /** Opens the date picker the click started, turns monthsAhead months forward and taps the day. */
+    void pickDay(Activity from, View button, int monthsAhead, int day) {
         button.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(SelectDateActivity_.class.getName(), intent.getComponent().getClassName());
@@ -266,12 +271,21 @@
         // The calendar grid starts each month at the cell for its first day's weekday.
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
+        // Day 1 is set before adding, so turning from the 31st never skips a shorter month.
+        first.add(Calendar.MONTH, monthsAhead);
+        // Each tap of calendar_bar_go shows the following month, as theDatePickersArrowsTurnTheMonth
+        // checks.
+        for (int i = 0; i < monthsAhead; i++) {
+            picker.findViewById(R.id.calendar_bar_go).performClick();
+            idle();
+        }
         // DAY_OF_WEEK runs from 1 to 7, so the offset runs from 0 to 6; for a month that starts on
         // weekday 4, day 10 sits at cell 3 + 10 − 1 = 12.
         int firstCell = first.get(Calendar.DAY_OF_WEEK) - 1;
-        // Child 0 of the flipper is the month grid that pickDay expects to be the current month;
-        // theDatePickersArrowsTurnTheMonth returns to it.
-        GridView grid = (GridView) ((ViewFlipper) picker.findViewById(R.id.date_container)).getChildAt(0);
+        // Child 0 of the flipper is the current month's grid, to which theDatePickersArrowsTurnTheMonth
+        // returns; after turning, the grid shown is the flipper's current view.
+        ViewFlipper flipper = (ViewFlipper) picker.findViewById(R.id.date_container);
+        GridView grid = (GridView) (monthsAhead == 0 ? flipper.getChildAt(0) : flipper.getCurrentView());
         // A null view is passed, so the grid's listener has to work from the position alone.
         grid.performItemClick(null, firstCell + day - 1, 0);
         idle();
@@ -301,8 +315,15 @@
     }
 
     static long dayOfThisMonth(int day) {
+        return dayOfMonth(0, day);
+    }
+
+    static long dayOfMonth(int monthsAhead, int day) {
         Calendar c = Calendar.getInstance();
-        // Local midnight of the given day in the current month, matching how the picked dates are
+        // Day 1 first, so that adding months lands in the wanted month even from the 31st.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthsAhead);
+        // Local midnight of the given day in that month, matching how the picked dates are
         // stored.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day, 0, 0, 0);
         // set() with fields leaves the milliseconds as they were, so they are cleared explicitly.
@@ -442,6 +463,37 @@
         TestSupport.back(home, create);
         assertEquals("日本 9日游", text(((ListView) home.get().findViewById(R.id.lv_trip)).getChildAt(0), R.id.trip_title));
     }
+
+    @Test
+    public void aReturnInTheNextMonthIsPickedAfterTurningThePage() throws Exception {
+        signIn(activity);
+        ActivityController<HomeActivity_> home = TestSupport.home(R.id.travel_tab);
+        home.get().findViewById(R.id.tv_create).performClick();
+        final Activity create = TestSupport.away(home, CreateTravelActivity_.class);
+        final GridView countries = (GridView) create.findViewById(R.id.grid_country);
+        waitFor(() -> countries.getChildCount() == 3);
+        tapItem(countries, 0);
+        final ListView cities = (ListView) create.findViewById(R.id.lstCity);
+        waitFor(() -> cities.getChildCount() == 3);
+        tapItem(cities, 0);
+        create.findViewById(R.id.tvNext).performClick();
+        idle();
+        create.findViewById(R.id.btn_select_country_confirm).performClick();
+        idle();
+
+        ListView plan = (ListView) create.findViewById(R.id.destination_list);
+        pickPlace(create, plan.getChildAt(0).findViewById(R.id.txt_modify_begin_pos_selected_result), 1);
+        pickPlace(create, plan.getChildAt(2).findViewById(R.id.txt_modify_begin_pos_selected_result), 1);
+        // Departure on the 10th of this month, return on the 5th of the next one.
+        pickDay(create, plan.getChildAt(0).findViewById(R.id.txt_modify_begin_time_selected_result), 0, 10);
+        pickDay(create, plan.getChildAt(2).findViewById(R.id.txt_modify_begin_time_selected_result), 1, 5);
+        String from = com.renrolin.upintech.common.util.DateFormatter.format(dayOfMonth(0, 10), "yyyy-MM-dd");
+        String to = com.renrolin.upintech.common.util.DateFormatter.format(dayOfMonth(1, 5), "yyyy-MM-dd");
+        assertEquals(from + " 至 " + to, text(create.getWindow().getDecorView(), R.id.tv_date_range));
+        // Both ends count; rounding absorbs an hour gained or lost to daylight saving in between.
+        long total = Math.round((dayOfMonth(1, 5) - dayOfMonth(0, 10)) / (double) DAY) + 1;
+        assertEquals(total + " 天", text(create.getWindow().getDecorView(), R.id.tv_total_days));
+    }
     @Test
     public void aDayIsEditedRoutedAndMapped() throws Exception {
         signIn(activity);
